Rotating the device or any other configuration change recreates the screen and quietly undoes the user's choices. The character set falls back to "123", the voice returns to the device language, and the greeting is spoken again. The level and language cycles also restart from the beginning. The chosen set, the cycle positions and the voice should survive recreation, and the greeting should play only on a real start.

All of the menu-driven state lives in plain instance fields: `counter`, `language_counter`, `lang` and `question`. Nothing writes them to the `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. When the system rebuilds the activity, the fields return to their initial values. `question` is "123" again and `counter` is 0. A fresh `TextToSpeech` is created, and its `onInit` speaks the greeting in the default locale.

Take one example. The user picks the level twice, so `counter` is 2 and `question` is "aeiou", then rotates the phone. Today the screen shows two of "123". The next level press makes `counter` 1 and jumps to the digits instead of uppercase vowels. Likewise, after two language presses `lang` is true and the voice is English. After rotation the voice is the device locale again, and `lang` is false, so `level()` goes back to speaking string resources.

The fix follows the usual activity contract. An `onSaveInstanceState` override stores the four fields under fixed keys. `onCreate` reads them back before anything uses them, and above all before `prepare()`, so that both characters are drawn from the restored `question`. I restore `counter` and `language_counter` and not only `question` and `lang`, because both cycles work on `% 6` and `% 2` of those counters. Without them the next menu press would land on the wrong set or flip the voice the wrong way. I read the string with the plain `getString(key)` and a null check rather than the two-argument overload, which needs a newer API level.

The voice cannot be set at restore time, because the engine is not ready until `onInit`. So inside `onInit`, when there is no error, I call `setLanguage(Locale.ENGLISH)` if the restored `lang` is true. In the device-locale case nothing needs setting, because a new engine already starts there. The greeting is tied to a final `restored` flag taken from whether `savedInstanceState` is non-null, so a recreated screen stays silent.

On a fresh launch the bundle is null. `restored` is false, `lang` is false, and `onInit` speaks `R.string.hello` exactly as before, so starting the activity with no saved state behaves the same. The shown characters and colours are not kept; they are redrawn from the restored set, which fits the app's random nature. `i` and `j` need no saving, because `prepare()` always leaves them distinct for the current `question`, and every set holds at least two characters. A test should build the activity, select the level item twice, and recreate it through a saved bundle. It should then check that the shown characters come from "aeiou" and that one more level selection yields "AEIOU". A second check should recreate after two language selections and confirm that `lang` remains true.

@@ -144,13 +144,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // The greeting is spoken only when initialisation does not report ERROR.
+        // A recreated activity (for example after rotation) keeps the chosen set, the position of
+        // both menu cycles and the voice.
+        final boolean restored = savedInstanceState != null;
+        if (restored) {
+            counter = savedInstanceState.getInt(KEY_COUNTER, counter);
+            language_counter = savedInstanceState.getInt(KEY_LANGUAGE_COUNTER, language_counter);
+            lang = savedInstanceState.getBoolean(KEY_LANG, lang);
+            String saved_question = savedInstanceState.getString(KEY_QUESTION);
+            if (saved_question != null) {
+                question = saved_question;
+            }
+        }
+
+        // The greeting is spoken only on a fresh start and only when initialisation does not
+        // report ERROR; a restored English voice is selected again once the engine is ready.
         tts = new TextToSpeech(getApplicationContext(),new TextToSpeech.OnInitListener() {
 
             @Override
             public void onInit(int status) {
                 if(status != android.speech.tts.TextToSpeech.ERROR) {
-                    tts.speak(getString(R.string.hello), android.speech.tts.TextToSpeech.QUEUE_FLUSH, null);
+                    if (lang) {
+                        tts.setLanguage(Locale.ENGLISH);
+                    }
+                    if (!restored) {
+                        tts.speak(getString(R.string.hello), android.speech.tts.TextToSpeech.QUEUE_FLUSH, null);
+                    }
                 }
             }
         });
@@ -321,6 +340,21 @@
         // Handles nothing and returns false.
         return false;
     }
+    private static final String KEY_COUNTER = "counter";
+    private static final String KEY_LANGUAGE_COUNTER = "language_counter";
+    private static final String KEY_LANG = "lang";
+    private static final String KEY_QUESTION = "question";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate() so that recreation does not reset the level or the voice.
+        outState.putInt(KEY_COUNTER, counter);
+        outState.putInt(KEY_LANGUAGE_COUNTER, language_counter);
+        outState.putBoolean(KEY_LANG, lang);
+        outState.putString(KEY_QUESTION, question);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
